Resizing a bitmap can fit it inside a box, cover the box with a larger result, or stretch it. It cannot fill a box at exactly the requested size without distortion, which thumbnails and tiles need. Please let resizing value 8, which only stretches today, fill the box and crop the overhang. Callers should be able to choose which edge is kept, or the centre, both for that and for the letterboxed fit (6); existing calls stay centred. Very thin images must also keep at least one pixel per side when scaled, instead of failing or vanishing.

The resize method works out one scale factor per axis, wFactor and hFactor, and lets the resizing value decide what to do with them. Modes 5 and 6 take the smaller factor, mode 7 takes the larger, and any value without a case keeps the initial rectangle, which is the full requested width and height. That last path is a plain stretch.

The gap is in the combination. Mode 6 keeps the requested bitmap size but leaves empty bands, while mode 7 leaves no bands but lets the bitmap grow to the scaled size. Nobody can ask for the larger factor and the requested size together, which is what a grid of equal thumbnails wants. A caller has to take the mode 7 result and cut it down, paying for a second bitmap and for the part that is thrown away.

Take a 200x100 source and a 100x100 target. wFactor is 0.5 and hFactor is 1.0. Mode 6 draws 100x50 with top at 25, and mode 7 returns a 200x100 bitmap. Value 8 matches no case today, so the source is squeezed into the rectangle from 0, 0 to 100, 100 and loses its proportions.

With value 8 given a case of its own, the same input picks the factor 1.0 and a drawn size of 200x100, but width and height stay at 100. The spare space is 100 minus 200, so -100, and half of it puts left at -50. The bitmap is 100x100 and shows the middle half of the source. Nothing is distorted and no band is left.

I draw the whole source into an oversized rectangle and let the canvas clip it, rather than computing a source rectangle to cut from. The drawBitmap call already passes null for the source and a Rect for the destination, so the new mode only has to supply different numbers. A source Rect holds whole source pixels, so on an enlarged image its edges would round to steps of several output pixels. The oversized rectangle costs no memory, because only the requested size is allocated.

Once there is an overhang, the question is which part goes. A portrait often has its subject near the top, so a fixed centre crop is a poor answer for some callers. The same choice exists in mode 6, where the bands are split evenly by the two Math.abs expressions. So I let the caller give a horizontal and a vertical alignment: 0 for left or top, 2 for right or bottom, and anything else for the centre. For the 200x100 example in mode 8, left becomes 0, -50 or -100 accordingly.

The four-argument resize has to stay, because other code probably calls it. It forwards to the longer form with 1 and 1, the centred choice. Modes 4, 5 and 7 and the stretch have no spare space that the caller could place, or in the tiled case keep their present start, so the alignments have no effect there, and the comment on the method says so.

The centring in mode 6 can then lose its two branches. At present only the axis with the larger factor gets an offset, and the other stays at 0. On that other axis the scaled length equals the requested one, or falls one short when the floating-point product lands a hair under the whole number. Half of 0 or 1 in integer division is 0, so computing both offsets the same way gives the same rectangle as now for ordinary images.

The same truncation has a harsher effect on thin sources. A 1000x1 image fitted into 100x100 has a wFactor of 0.1 and an hFactor of 100. In mode 5 the width comes out as 100 and the height as (int)0.1, which is 0. That 0 becomes the bitmap height, and Bitmap.createBitmap refuses a size that is not positive. In mode 6 the bitmap is valid, but the drawn rectangle has no height, so the result is simply blank.

I want a scaled side to keep at least one pixel. The 1000x1 image then gives a 100x1 bitmap in mode 5. In mode 6 it is a line of height 1 at top 49, since the spare space is 99. The proportion is slightly off at that size, but a visible line is a better answer than an exception or an empty picture. Only results that truncate to 0 from a positive factor change, so ordinary sizes keep the numbers they have.

The minimum must not hide a bad request. If a caller asks mode 5 for a width of 0, the factor is 0 and the bitmap is refused today. A bare Math.max with 1 would turn that into a 1x1 bitmap and bury the mistake. So the minimum applies only when the factor is greater than zero, and a zero or negative factor gives the same number as before.

Mode 8 needs one more safeguard. It promises to cover the whole box, and a product just under the whole number would truncate to one pixel too few, leaving an undrawn strip along an edge. I therefore take the larger of the requested length and the scaled one on each axis. This also means that the offsets in this mode are never positive. Mode 7 does not need it, because there the bitmap takes whatever the scaled size is.

The local called sourceWidth holds the drawn height, and the present code needs a comment to admit it. Since each of these cases has to change its arithmetic anyway, and the new mode would make a misleading name worse, I rename it to destinationHeight and drop the comment. The scaling and the placing each go into a small private helper, so that four cases do not repeat the same cast and the same choice of edge. I leave filtering alone: the drawBitmap call passes a null paint, and smoother output would change every existing result.

The one compatibility point is value 8 itself. Anyone who passes it now gets a stretch and will get a crop, so it is worth checking that no caller relies on it by accident. Tests should pin the 200x100 into 100x100 case for mode 8 at all three horizontal alignments, using a source whose left and right halves differ in colour. They should also pin the same source turned upright for the vertical ones, mode 6 at alignments 0, 1 and 2, the 1000x1 source in modes 5 and 6, and the refusal of a zero width in mode 5. A comparison of the four-argument call with the longer one at 1 and 1 completes the set.

@@ -5,7 +5,8 @@
  * Matrix through applyFlip and preRotate, and only call transform when those report a change, so a
  * no-op returns the input bitmap itself. readImageInfo peeks at the header, then decodes bounds
  * only, and falls back to describeImage for data BitmapFactory cannot read. The labels array
- * supplies every message, prefix and mode string used here.
+ * supplies every message, prefix and mode string used here. Where resize leaves bands or crops, it
+ * centres the image unless the caller names the edge to keep.
  */
 package app.dialog.widget;
 
@@ -169,7 +170,24 @@
 		return Bitmap.createScaledBitmap(bitmap, (width < 0) ? bitmap.getWidth() : width, (height < 0) ? bitmap.getHeight() : height, false);
 	}
 	
+	/**
+	 * Resizes with the image centred wherever the mode leaves bands or crops.
+	 */
 	public static Bitmap resize(final Bitmap source, int width, int height, int resizing)
+	{
+		return resize(source, width, height, resizing, 1, 1);
+	}
+	
+	/**
+	 * Draws the source into a new bitmap. Mode 4 tiles it, 5 fits it and shrinks the bitmap to
+	 * match, 6 fits it inside the requested size with empty bands, 7 covers the requested size and
+	 * lets the bitmap grow, 8 covers the requested size and crops the overhang; any other mode
+	 * stretches.
+	 *
+	 * The alignments apply to modes 6 and 8 only: 0 keeps the image at the left or top edge, 2 at
+	 * the right or bottom edge, and any other value centres it.
+	 */
+	public static Bitmap resize(final Bitmap source, int width, int height, int resizing, int alignment, int verticalAlignment)
 	{
 		// Tile the source over the requested size
 		if (resizing == 4)
@@ -187,41 +205,33 @@
 			return bitmap;
 		}
 		
-		// Scale factors per axis; modes 5, 6 and 7 pick the smaller or larger of them, and any
-		// other mode stretches to exactly width by height.
+		// Scale factors per axis; modes 5 to 8 pick the smaller or larger of them, and any other
+		// mode stretches to exactly width by height.
 		double wFactor = width / (double)source.getWidth();
 		
 		double hFactor = height / (double)source.getHeight();
 		
-		// Here sourceWidth holds the drawn height, not a width.
-		int left = 0, top = 0, destinationWidth = width, sourceWidth = height;
+		int left = 0, top = 0, destinationWidth = width, destinationHeight = height;
 		
 		double aspectRatio = 0d;
 		
 		switch (resizing)
 		{
-			// Fit inside the requested size, centered, keeping the requested bitmap size
+			// Fit inside the requested size, aligned, keeping the requested bitmap size
 			case 6:
 			{
 				aspectRatio = Math.min(wFactor, hFactor);
 				
-				destinationWidth = (int)(source.getWidth() * aspectRatio);
-				
-				sourceWidth = (int)(source.getHeight() * aspectRatio);
-				
-				if (wFactor > hFactor)
-				{
-					// Example for mode 6 with a 200x100 source and a 100x100 target: wFactor 0.5,
-					// hFactor 1.0, so the image is drawn 100x50; wFactor < hFactor sets top = (100
-					// - 50) / 2 = 25 and left stays 0.
-					left = (Math.abs(width - (int)(source.getWidth() * aspectRatio))) / 2;
-				}
-				
-				else
-				if (wFactor < hFactor)
-				{
-					top = (Math.abs(height - (int)(source.getHeight() * aspectRatio))) / 2;
-				}
+				destinationWidth = scaledLength(source.getWidth(), aspectRatio);
+				
+				destinationHeight = scaledLength(source.getHeight(), aspectRatio);
+				
+				// Example for mode 6 with a 200x100 source and a 100x100 target: wFactor 0.5,
+				// hFactor 1.0, so the image is drawn 100x50; left is 0, and top is 0, 25 or 50 for
+				// a verticalAlignment of 0, 1 or 2.
+				left = alignedOffset(width - destinationWidth, alignment);
+				
+				top = alignedOffset(height - destinationHeight, verticalAlignment);
 				
 				break;
 			}
@@ -230,15 +240,34 @@
 			{
 				aspectRatio = Math.max(wFactor, hFactor);
 				
-				destinationWidth = (int)(source.getWidth() * aspectRatio);
-				
-				sourceWidth = (int)(source.getHeight() * aspectRatio);
+				destinationWidth = scaledLength(source.getWidth(), aspectRatio);
+				
+				destinationHeight = scaledLength(source.getHeight(), aspectRatio);
 				
 				// With the same 200x100 source and 100x100 target, the factor is 1.0 and the
 				// result is 200x100, larger than requested.
 				width = destinationWidth;
 				
-				height = sourceWidth;
+				height = destinationHeight;
+				
+				break;
+			}
+			// Cover the requested size and crop the overhang, keeping the requested bitmap size
+			case 8:
+			{
+				aspectRatio = Math.max(wFactor, hFactor);
+				
+				// Never less than requested, so truncation cannot leave an undrawn strip.
+				destinationWidth = Math.max(width, scaledLength(source.getWidth(), aspectRatio));
+				
+				destinationHeight = Math.max(height, scaledLength(source.getHeight(), aspectRatio));
+				
+				// The offsets are zero or negative: with the same 200x100 source and 100x100
+				// target the image is drawn 200x100; top is 0, and left is 0, -50 or -100 for an
+				// alignment of 0, 1 or 2.
+				left = alignedOffset(width - destinationWidth, alignment);
+				
+				top = alignedOffset(height - destinationHeight, verticalAlignment);
 				
 				break;
 			}
@@ -247,15 +276,15 @@
 			{
 				aspectRatio = Math.min(wFactor, hFactor);
 				
-				destinationWidth = (int)(source.getWidth() * aspectRatio);
-				
-				sourceWidth = (int)(source.getHeight() * aspectRatio);
+				destinationWidth = scaledLength(source.getWidth(), aspectRatio);
+				
+				destinationHeight = scaledLength(source.getHeight(), aspectRatio);
 				
 				// With a 200x100 source and a 100x100 target, the factor is 0.5 and the result is
 				// 100x50.
 				width = destinationWidth;
 				
-				height = sourceWidth;
+				height = destinationHeight;
 			}
 		}
 		
@@ -263,8 +292,9 @@
 		
 		Canvas canvas = new Canvas(bitmap);
 		
-		// A null source rect draws the whole source scaled into the destination rect.
-		canvas.drawBitmap(source, null, new Rect(left, top, destinationWidth + left, sourceWidth + top), null);
+		// A null source rect draws the whole source scaled into the destination rect; in mode 8
+		// the canvas clips whatever hangs over the edges of the bitmap.
+		canvas.drawBitmap(source, null, new Rect(left, top, destinationWidth + left, destinationHeight + top), null);
 		
 		return bitmap;
 	}
@@ -622,6 +652,35 @@
 	}
 	
 	/**********************************************************************************************************************************/
+	
+	private static final int scaledLength(int length, double factor)
+	{
+		int scaled = (int)(length * factor);
+		
+		// A thin side can truncate to 0, as 1 x 0.1 does, and then keeps one pixel; a factor of
+		// zero or less is passed on as it is, so an empty request is still rejected.
+		return (factor > 0) ? Math.max(scaled, 1) : scaled;
+	}
+	
+	private static final int alignedOffset(int space, int alignment)
+	{
+		// The space is what the image leaves free on one axis, negative when it hangs over.
+		switch (alignment)
+		{
+			case 0:
+			{
+				return 0;
+			}
+			case 2:
+			{
+				return space;
+			}
+			default:
+			{
+				return space / 2;
+			}
+		}
+	}
 	
 	public static final Bitmap createBitmap(int width, int height, Bitmap.Config config, int density)
 	{
